Every time the share screen is recreated, for example after a rotation or when the system restores it, it requests a new share code. Someone who is about to scan the code sees it replaced, and the 30 minute validity starts over.

Please keep showing the same code when the screen is recreated, as long as that code is still valid and belongs to the current device. It should go stale when its original 30 minutes are over, not 30 minutes after the recreation. If the code is expired, stale or for another device, the screen should request a new one, as it does today.

At the moment `onCreate` ends with an unconditional `genShareQR()`. It receives `savedInstanceState` but only hands it on to `super.onCreate`, so a first opening and a recreation behave the same way. The key that came back from the cloud lives only in a local `qrCode` inside the coroutine. Once the bitmap is drawn, the activity no longer knows which key it is showing or how old that key is.

That is wasteful on this screen in particular, because its whole purpose is to hold up one code for another phone to read. A rotation while the other person is aiming the camera swaps the picture for a different one after another network round trip. If that request fails, the user loses a code that would have been good for many more minutes.

To carry the code over, I need to remember three things: the parsed `QrCode`, the `iotId` it was requested for, and the moment it expires. I put them into a small private `ShareCode` class held in a nullable field and write them to the bundle in `onSaveInstanceState`. On create, `restoreShareQR` tries to show the saved code, and `genShareQR()` runs only when it returns false. On a first opening the bundle is null, so the request goes out exactly as before.

A `ViewModel` would also survive a rotation, but it would not survive the process being killed in the background, and it would add a second class for three small values. Saving the bitmap is worse still, because bundles should stay small and the picture can be redrawn from the key with `ZXingUtils.createQRCode`. Locking the orientation would hide only one cause of recreation. The instance state covers all of them with little code.

The expiry has to be an absolute time, because a plain "30 minutes from now" would start over at each recreation and could keep an old code looking fresh indefinitely. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but I do not expect ordinary instance state to outlive a reboot, so that should not matter here.

Take a code that arrives when `elapsedRealtime()` is 5,000,000. Its expiry is 5,000,000 plus 1,800,000, which is 6,800,000. If the screen is recreated at 5,600,000, the present code sends a new request and, when that succeeds, posts a fresh delay of 1,800,000 ms. With the change, the same key is drawn again without a request, and the delay is the remaining 1,200,000 ms. If the recreation happens at 6,900,000 instead, the expiry is already in the past, `restoreShareQR` returns false, and a new code is requested.

The stale flag needs care as well. `isSelected` is set when the delay passes, but also when a request fails or a reply cannot be parsed. A code that the screen already treats as stale should not come back looking valid, so `onSaveInstanceState` writes nothing while the image is selected. It also writes nothing when no code has arrived yet, which covers a recreation during the very first request: the new instance simply asks again.

The saved code is only correct for the device it was made for. After the process is restored, `curDevice()` may return nothing or, at least in principle, another device. I therefore compare the saved id with the current one, using the same empty-string fallback, and refuse the saved code if they differ. Showing the hint for one device above a code for another would be worse than one extra request.

Drawing now happens from two places, so I gather it in `showShareQR`: it remembers the code, clears the stale flag, sets the bitmap and posts the delayed stale mark. The order matters slightly. The flag is cleared before the delay is posted, so a code with almost no time left still ends up stale. On a restore the view is not attached yet, but `postDelayed` queues the action until it is, so the mark still comes. The inner `lifecycleScope.launch` around `postDelayed` goes away, because `postDelayed` returns at once and the coroutine contributes nothing.

The number 1800000L moves into a named constant, because it now defines the expiry rather than just a delay. The value is unchanged, and so are the request and the handling of failed replies. `QrCode` keeps its shape, and a restored key is wrapped in it again. `DeviceShareActivity` opens this screen with `go(QRShareActivity::class.java)`, and that keeps working because no intent extra is needed. The file comment says that the key is requested on create, so it also has to mention the recreated case. Whether the manifest already handles some configuration changes itself still has to be checked; if so, rotation may not trigger a recreation, but a restore after process death still does.

A test should recreate the activity with a valid code and check that no second request is sent and that the same key is drawn. It should then move the clock past the original expiry and check that the image becomes selected at that point, not 30 minutes after the recreation. Further cases are a recreation after expiry, one while the image is selected, and one with a different current device, each of which must lead to exactly one new request. A first opening with a null bundle should also send exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code that shares the current device. On create it sets up the toolbar and hint text,
  * then requests a share key from the cloud endpoint on the IO dispatcher and draws that key as a
- * QR bitmap. The image's selected flag marks the code as stale. The flag is set when the request
+ * QR bitmap. When the screen is recreated, a code that is still valid is shown again and no request
+ * is sent. The image's selected flag marks the code as stale. The flag is set when the request
  * fails, when the reply can't be parsed, or when the refresh delay has passed, and tapping a stale
  * image requests a new code.
  */
 package com.brilator.neakasa.activity.device_settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.brilator.neakasa.R
 import com.brilator.neakasa.app.BaseActivity
@@ -25,6 +27,9 @@
 class QRShareActivity : BaseActivity() {
 
     lateinit var binding: ShareDeviceByQrcodeBinding
+
+    // The code on screen, null until the first one has arrived.
+    private var shareCode: ShareCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,48 @@
             }
         }
 
-        genShareQR()
+        if(!restoreShareQR(savedInstanceState)){
+            genShareQR()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stale code is not kept, so the recreated screen requests a new one.
+        val code = shareCode
+        if(code != null && !binding.qrCodeImg.isSelected){
+            outState.putString(STATE_IOT_ID, code.iotId)
+            outState.putString(STATE_QR_KEY, code.qrCode.qrKey)
+            outState.putLong(STATE_EXPIRES_AT, code.expiresAt)
+        }
+    }
+
+    /**
+     * Shows the saved code again. Returns false if there is none, if it has expired or if it
+     * belongs to another device.
+     */
+    private fun restoreShareQR(savedState: Bundle?): Boolean {
+        if(savedState == null) return false
+
+        val qrKey = savedState.getString(STATE_QR_KEY) ?: return false
+        val iotId = curDevice()?.iotId ?: ""
+        val expiresAt = savedState.getLong(STATE_EXPIRES_AT)
+        if(savedState.getString(STATE_IOT_ID) != iotId || expiresAt <= SystemClock.elapsedRealtime()){
+            return false
+        }
+
+        showShareQR(ShareCode(iotId, QrCode(qrKey), expiresAt))
+        return true
+    }
+
+    private fun showShareQR(code: ShareCode){
+        shareCode = code
+        binding.qrCodeImg.isSelected = false
+        binding.qrCodeImg.setImageBitmap(ZXingUtils.createQRCode(code.qrCode.qrKey))
+        // Only the remaining time counts, a restored code does not start over.
+        binding.qrCodeImg.postDelayed({
+            binding.qrCodeImg.isSelected = true
+        }, code.expiresAt - SystemClock.elapsedRealtime())
     }
 
     private fun genShareQR(){
@@ -81,16 +127,8 @@
                 if(qrCode == null){
                     binding.qrCodeImg.isSelected = true
                 }else{
-                    // 设置30分钟后二维码刷新
-                    lifecycleScope.launch {
-                        binding.qrCodeImg.postDelayed({
-                            binding.qrCodeImg.isSelected = true
-                        }, 1800000L)
-                    }
-
-                    binding.qrCodeImg.isSelected = false
-                    val qrImage = ZXingUtils.createQRCode(qrCode.qrKey)
-                    binding.qrCodeImg.setImageBitmap(qrImage)
+                    val expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+                    showShareQR(ShareCode(iotId, qrCode, expiresAt))
                 }
             }else{
                 // When the shared interceptor handles the error code, no snackbar appears here and
@@ -107,4 +145,18 @@
      * Only qrKey is read from the reply, and it is used as the QR content.
      */
     data class QrCode(val qrKey: String)
+
+    /**
+     * A received code with the device it shares. expiresAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class ShareCode(val iotId: String, val qrCode: QrCode, val expiresAt: Long)
+
+    companion object {
+        // 二维码有效期30分钟
+        private const val CODE_LIFETIME_MS = 1800000L
+
+        private const val STATE_IOT_ID = "share_iot_id"
+        private const val STATE_QR_KEY = "share_qr_key"
+        private const val STATE_EXPIRES_AT = "share_expires_at"
+    }
 }
